The entity details table only ever shows the attribute and its name. The model already names the datatype, external datatype, binding and safety columns, marks most of them as editable, and the entity table has editors waiting for those headers. But the column count stops at two, and anything typed into an editable cell is silently thrown away. The table should show all six columns. Values a user edits should stick and be shown in place of the attribute's own values. The owning panel should be able to tell whether anything was changed, read the changes, and discard them.

Right now the model is split against itself. getColumnName knows six headers: an empty one for the attribute object, then COL_ATTRIBUTE, COL_DATATYPE, COL_ORIGINAL_DATATYPE, COL_BINDING and COL_SAFETY. isCellEditable answers for indices 0 to 5 and returns true for 1 through 4 when canEdit is set. getValueAt even answers column 2 with attribute.getDatatype(). Yet getColumnCount returns 2, so a JTable on this model never asks for anything past the name. The comment above getColumnCount states this limit as if it were intended, and the header comment of the class repeats it.

The second gap is writing. The class extends AbstractTableModel and does not override setValueAt, so it inherits the empty default. With canEdit true, the name cell opens an editor because isCellEditable says yes. Whatever the user types is then passed to a method that does nothing, and the old name reappears. I know the table built on this model picks editors by comparing column headers against COL_DATATYPE, COL_ORIGINAL_DATATYPE, COL_STATIC_VALUE, COL_BINDING and COL_SAFETY. That editor support is only reachable once those columns are reported.

Showing the columns is the easy half. getColumnCount returns 6 and getValueAt covers every index. Column 5 returns getSafetyValue(attribute), which today always gives "SAFE". That matches isCellEditable, which leaves column 5 read-only unless the value is "NOT SAFE". Columns 3 and 4 have no source on Attribute that this file already uses; the only members used here are getName and getDatatype. Their base value stays null, which is what getValueAt already returns for them now.

For writing, the obvious route would be to push each edit straight into the Attribute. But the file never calls a setter on Attribute, and I don't want the model to rely on members it has not used before. There is also a design reason to buffer. The panel that builds this model probably wants to apply or drop a set of changes as a whole, not have each keystroke change the visual program model at once. So the model keeps pending values and lets its owner read them, and the actual write into the program model stays with the owner.

The pending values are keyed by the Attribute object, not by row index. Rows are read live from entity.getAttributes(). If an attribute is inserted or removed while edits are pending, a row-keyed map would attach the edits to the wrong attribute, while an Attribute key follows the attribute. Inside each attribute's entry, a map from column index to value holds the edits, so the name, datatype, external datatype and binding can each be pending on their own. This assumes Attribute uses identity or a stable equality as a map key, which is probably the case for a model object but still has to be checked.

setValueAt first asks isCellEditable(row, col) and returns if the answer is false. That keeps a single source of truth for editability. With canEdit false nothing is stored, column 0 is never written, and column 5 stays untouched because getSafetyValue never yields "NOT SAFE". Since isCellEditable fetches the attribute before checking canEdit, a bad row index still fails the same way it does now. I also extend the isCellEditable comment to say that setValueAt follows the same rules.

A small rule keeps the pending state honest: an edit that sets a cell back to its base value removes the pending entry instead of storing a copy. The base value comes from one private helper that returns getName for column 1, getDatatype for column 2 and null otherwise. The comparison is null-safe, so clearing the external datatype or binding back to null also removes the entry. When an attribute's inner map becomes empty, the attribute is dropped from the outer map. Without this, hasPendingChanges would report true after a user typed a name and then typed the original name back.

getValueAt for columns 1 to 4 goes through a second helper that returns the pending value when one exists and otherwise the base value. So the table shows the user's edit right away. setValueAt fires fireTableCellUpdated(row, col) so the view repaints that one cell.

For the owner, I add three public methods. hasPendingChanges tells whether anything differs from the attributes. getPendingValue(attribute, col) returns the stored value, or null if none is stored. clearPendingChanges discards everything and fires fireTableDataChanged, because any number of cells may change back. Existing names stay as they are. The constructor signature, the column constants and getColumnName are untouched, so building the model and comparing headers keep working as before. The visible difference for callers is the one the task asks for: six columns instead of two, and edits that stick.

An example, with canEdit true and one attribute named "id" with datatype "int". Today getColumnCount is 2, the table shows the attribute cell and "id", and getValueAt(0, 3) is null. setValueAt("key", 0, 1) does nothing, so getValueAt(0, 1) is still "id". With the new lines the table has six columns, and getValueAt(0, 2) is "int", getValueAt(0, 4) is null and getValueAt(0, 5) is "SAFE". After setValueAt("key", 0, 1), getValueAt(0, 1) is "key", hasPendingChanges is true and getPendingValue(attr, 1) is "key". A following setValueAt("id", 0, 1) removes the entry, and hasPendingChanges goes back to false.

With canEdit false, the same setValueAt("key", 0, 1) returns at once, and getValueAt(0, 1) stays "id". setValueAt(anything, 0, 5) is always ignored because the safety column is never editable.

A test should pin down that getColumnCount is 6 and that each index's header matches the constants. It should check that column 5 reads "SAFE". It should cover an edit that is stored and read back through getValueAt and getPendingValue, and an edit back to the base value that leaves no pending change. It should confirm that nothing is stored when canEdit is false, and that clearPendingChanges empties the state. A last case: insert an attribute ahead of an edited one in the entity's list, and check that the edit still follows its attribute to the new row.

@@ -1,9 +1,10 @@
 /*
  * Exposes an entity's attributes to a table, one row per attribute, read live from the entity's
- * list. It reports two columns, the Attribute object itself and its name, while getColumnName and
- * isCellEditable also handle indices 2 to 5: datatype, external datatype, binding and safety. When
- * canEdit is false, no cell is editable. The column name constants are what EntityTable compares
- * headers against to pick an editor.
+ * list. It reports six columns: the Attribute object itself, its name, datatype, external datatype,
+ * binding and safety. Values edited in the table are kept as pending values per attribute and shown
+ * in place of the attribute's own values until the owner reads or clears them. When canEdit is
+ * false, no cell is editable. The column name constants are what EntityTable compares headers
+ * against to pick an editor.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.view.graph.details;
 
@@ -12,6 +13,9 @@
 import it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model.Entity;
 import it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model.VisualProgramModel;
 import it.cynotro.mat.aspide.lgpl.gui.GuiAbstractManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +31,7 @@
     private VisualProgramModel veModel;
     private Entity entity;
     private boolean canEdit;
+    private Map<Attribute, Map<Integer, Object>> pendingValues = new HashMap<Attribute, Map<Integer, Object>>();
     
 	public SchemaEntityTableModel(VisualProgramModel veModel, Entity entity, boolean canEdit) {
 		this.veModel = veModel;
@@ -37,7 +42,8 @@
     /**
      * The attribute is fetched before the canEdit check, so the row must be valid even for a
      * read-only model. Column 5 is editable only when the safety value is "NOT SAFE", which
-     * getSafetyValue never returns.
+     * getSafetyValue never returns. setValueAt follows the same rules, so a cell that is not
+     * editable is never changed.
      */
     public boolean isCellEditable(int row, int col){
         Attribute attribute = this.entity.getAttributes().get(row);
@@ -75,12 +81,12 @@
     }
 
 	/**
-	 * Only columns 0 and 1 are reported, so a table on this model shows just the attribute object
-	 * and its name.
+	 * All six columns are reported, so a table on this model shows the attribute object, its name,
+	 * datatype, external datatype, binding and safety.
 	 */
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return 6;
 	}
 
 	@Override
@@ -93,13 +99,58 @@
 		boolean useDefaultTable = ((GuiSetting)GuiAbstractManager.getInstance().getSetting()).getPreferencesSettings().isIdentifyPredicates();
 		Attribute attribute = this.entity.getAttributes().get(row);
 		switch(col){
-            // Column 0 returns the Attribute object itself rather than text; columns past 2 yield
-            // null.
+            // Column 0 returns the Attribute object itself rather than text; columns 1 to 4 show a
+            // pending value when one exists and otherwise the attribute's own value; column 5
+            // shows the safety value.
             case 0: return attribute;
-            case 1: return attribute.getName();
-            case 2: return attribute.getDatatype();
+            case 1:
+            case 2:
+            case 3:
+            case 4: return getCurrentValue(attribute, col);
+            case 5: return getSafetyValue(attribute);
             default: return null;
         }
+	}
+
+	/**
+	 * Keeps the edited value as pending for the row's attribute. Setting a cell back to the
+	 * attribute's own value drops the pending entry. Cells that are not editable are left alone.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int col) {
+		if (!isCellEditable(row, col))
+			return;
+		Attribute attribute = this.entity.getAttributes().get(row);
+		Map<Integer, Object> values = this.pendingValues.get(attribute);
+		Object base = getBaseValue(attribute, col);
+		if (value == null ? base == null : value.equals(base)) {
+			if (values != null) {
+				values.remove(col);
+				if (values.isEmpty())
+					this.pendingValues.remove(attribute);
+			}
+		} else {
+			if (values == null) {
+				values = new HashMap<Integer, Object>();
+				this.pendingValues.put(attribute, values);
+			}
+			values.put(col, value);
+		}
+		fireTableCellUpdated(row, col);
+	}
+
+	public boolean hasPendingChanges() {
+		return !this.pendingValues.isEmpty();
+	}
+
+	public Object getPendingValue(Attribute attribute, int col) {
+		Map<Integer, Object> values = this.pendingValues.get(attribute);
+		return values == null ? null : values.get(col);
+	}
+
+	public void clearPendingChanges() {
+		this.pendingValues.clear();
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -112,4 +163,19 @@
 		else
 			return "NOT SAFE";
 	}
+
+	private Object getCurrentValue(Attribute attribute, int col) {
+		Map<Integer, Object> values = this.pendingValues.get(attribute);
+		if (values != null && values.containsKey(col))
+			return values.get(col);
+		return getBaseValue(attribute, col);
+	}
+
+	private Object getBaseValue(Attribute attribute, int col) {
+		switch(col){
+			case 1: return attribute.getName();
+			case 2: return attribute.getDatatype();
+			default: return null;
+		}
+	}
 }
